The selector can apply per-renderer selection overrides and can disable individual renderers, but nothing outside it can ever set either of these. The two structures that selectTracks consults start empty and nothing ever fills them. An application that wants to force particular tracks, or to turn off a renderer such as subtitles, has no way to do so. It also cannot read back which groups each renderer was mapped to, and it needs that to know what an override should apply to. Please expose these controls, along with read access to the mapping, so that overrides and disabling actually work.

Today selectTracks does its mapping work and then applies overrides. For each renderer index it checks `rendererDisabled.get(i)` and nulls out the selection if that is set. Otherwise it asks `hasOverride(i, allOverrides)` and, on a hit, replaces the selection with `override.createSelection(allOverrides)`, or with null when the stored override is null. The logic is sound, but both inputs are private fields. `overrides` is a SparseArray of maps and `rendererDisabled` is a SparseBooleanArray. The only public entries that touch them are `hasOverride` and selectTracks, and both only read. So the SparseBooleanArray always answers false, the SparseArray always answers null, and the whole override branch is dead. The selection from `selectTracksForRenderers` always wins.

Here is a concrete case. Renderer 0 is mapped to a TrackGroupArray G with two groups, and the subclass picks group 0. A user wants group 1, tracks 0 and 2. Under the present code there is no call that can register that wish. `hasOverride(0, G)` returns false, and renderer 0 keeps group 0. Likewise, if the user wants renderer 1 off, `rendererDisabled.get(1)` stays false. The subclass selection stands, and renderer 1 gets `RendererConfiguration.DEFAULT`.

The fix is a set of public mutators and readers that sit directly on the existing fields, so that selectTracks needs no structural change. For disabling I want a setter and a getter keyed by renderer index. The setter stores `true`, and it deletes the entry when the value goes back to false, so the sparse array does not collect false entries. It also returns early if nothing changes. For overrides I want a getter, a setter, a clear for one TrackGroupArray, a clear for a whole renderer, and a clear for everything. The setter lazily creates the per-renderer map as a HashMap, which needs a new `java.util.HashMap` import next to the existing `Map` import. Clearing a single key removes the renderer's map once it becomes empty, again to keep the sparse structure tidy.

The existing code already settles one point of meaning. A null value stored under a key means "disable this renderer while it is mapped to these groups". It does not mean "no override". `hasOverride` uses `containsKey`, and selectTracks turns a null override into a null selection. So the setter must accept null and store it as a real entry, and the documentation has to say so. The getter returns null both for "absent" and for "disables", and callers who care about the difference already have `hasOverride`. I am also adding a sentence to the comment in the selectTracks loop, so the null convention is written where it is acted on.

Overrides are keyed by the TrackGroupArray a renderer was mapped to in that pass, `rendererTrackGroupArrays[i]`. A caller can only build the right key if it can see that mapping. MappedTrackInfo already holds the data, but every field except `rendererCount` is private and there are no accessors. The selector receives the active MappedTrackInfo through `setInfo` and stores it in `info`, and nothing reads it back. So I am adding a getter for that stored info, plus read accessors on MappedTrackInfo: renderer type, the TrackGroupArray per renderer, the support level of a single track, the mixed-mime-type adaptation support per renderer, and the unassociated groups. With those, the user in the example can call the info getter, get the groups for renderer 0, and pass exactly that object as the key.

For the per-track support accessor I am masking with `& 7`. That matches the convention the file already documents in `findRenderer`, where the support level sits in the lowest three bits and 4 means fully handled. The upper bits, such as the 0x10 flag that `canAdapt` checks, are not part of the support level. Returning them unmasked would make simple comparisons against 4 fail.

SelectionOverride today has three public mutable fields and only an implicit no-argument constructor. Building one means writing three assignments. I am adding a convenience constructor that takes the factory, the group index and a varargs track list. Declaring any constructor removes the implicit one, though, and code elsewhere may well construct overrides with `new SelectionOverride()` and assign fields. So I am keeping an explicit public no-argument constructor. The fields keep their names and visibility, because other code may set them directly. I am also adding a small `containsTrack` helper, which a track-picker UI needs to tick the right boxes, and documenting what each field and `createSelection` mean.

I considered a single method that takes a whole map of overrides per renderer and replaces it. That would push bookkeeping onto every caller and make the common case, adjusting one mapping, awkward. Fine-grained methods on the existing structures match how selectTracks already consumes them.

I also considered validating an override against the groups when it is set, for example checking `groupIndex` against `groups.length`. But the same TrackGroupArray key may be set before the groups are fully known to the caller, and `createSelection` already fails loudly through `groups.get(groupIndex)` if the index is bad. Keeping validation out avoids new exceptions on the setter path that callers would not expect.

I considered having the setters trigger a fresh selection straight away. This class only knows its parent `TrackSelector` by name, and I have not checked what re-selection hook that parent offers, if any. Calling something I have not verified would be guesswork. So the methods only record state, and the documentation says plainly that changes take effect the next time selectTracks runs.

Now the example under the new code. The user calls the setter with renderer 0, key G, and an override built from a factory F, group index 1 and tracks {0, 2}. The next selectTracks finds `hasOverride(0, G)` true and produces `F.createTracks(G.get(1), {0, 2})` for renderer 0. If the user disables renderer 1, `rendererTrackSelections[1]` becomes null and its configuration is null. Renderer 1 then takes no part in the audio-session sharing in `maybeConfigureAdaptation`, because that loop skips null selections. Once the user clears the override for renderer 0, the renderer's map becomes empty and is removed, `hasOverride(0, G)` is false again, and the subclass selection returns.

There are a few edge cases. Disabling takes precedence over any override, because selectTracks checks `rendererDisabled` first. Setting disabled to false on a renderer that was never disabled does nothing. Clearing a key or renderer with no overrides does nothing. The info getter returns null until `setInfo` has been called at least once. The MappedTrackInfo accessors index straight into their arrays, so bad indices throw ArrayIndexOutOfBoundsException just as direct array access would.

Nothing existing changes behaviour. `hasOverride`, `setInfo`, selectTracks and the SelectionOverride fields keep their signatures and results, and with no overrides or disabled renderers set, selection is identical to today. Tests should pin down several things: an override replaces the subclass selection only for its exact TrackGroupArray key; a null override disables the renderer while `hasOverride` reports true; disabling beats an override; clearing restores the default selection; and `getTrackFormatSupport` strips bits above the low three.

@@ -10,8 +10,16 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Base for track selectors that map {@link TrackGroup}s to renderers before selecting tracks.
+ * <p>
+ * Applications can disable individual renderers and override the selection made for a renderer
+ * when it is mapped to a particular {@link TrackGroupArray}. Such changes take effect the next time
+ * {@link #selectTracks(RendererCapabilities[], TrackGroupArray)} is called.
+ */
 public abstract class BaseTrackSelector extends TrackSelector {
 
   private final SparseArray<Map<TrackGroupArray, SelectionOverride>> overrides =
@@ -21,6 +29,34 @@
   private int seed = 0;
 
   /**
+   * Sets whether the renderer at the specified index is disabled. A disabled renderer receives no
+   * selection, regardless of any override that is set for it.
+   *
+   * @param rendererIndex The renderer index.
+   * @param disabled Whether the renderer is disabled.
+   */
+  public final void setRendererDisabled(int rendererIndex, boolean disabled) {
+    if (rendererDisabled.get(rendererIndex) == disabled) {
+      return;
+    }
+    if (disabled) {
+      rendererDisabled.put(rendererIndex, true);
+    } else {
+      rendererDisabled.delete(rendererIndex);
+    }
+  }
+
+  /**
+   * Returns whether the renderer at the specified index is disabled.
+   *
+   * @param rendererIndex The renderer index.
+   * @return Whether the renderer is disabled.
+   */
+  public final boolean getRendererDisabled(int rendererIndex) {
+    return rendererDisabled.get(rendererIndex);
+  }
+
+  /**
    * Returns whether there is an override for a given {@link TrackGroupArray}.
    *
    * @param rendererIndex The renderer index.
@@ -30,6 +66,69 @@
   public final boolean hasOverride(int rendererIndex, TrackGroupArray groups) {
     Map<TrackGroupArray, SelectionOverride> overrides = this.overrides.get(rendererIndex);
     return overrides != null && overrides.containsKey(groups);
+  }
+
+  /**
+   * Returns the override for a given {@link TrackGroupArray}.
+   *
+   * @param rendererIndex The renderer index.
+   * @param groups The {@link TrackGroupArray}.
+   * @return The override, or null if there is no override or the override disables the renderer.
+   *     Use {@link #hasOverride(int, TrackGroupArray)} to tell these cases apart.
+   */
+  public final SelectionOverride getSelectionOverride(int rendererIndex, TrackGroupArray groups) {
+    Map<TrackGroupArray, SelectionOverride> overrides = this.overrides.get(rendererIndex);
+    return overrides != null ? overrides.get(groups) : null;
+  }
+
+  /**
+   * Overrides the track selection for the renderer at the specified index while it is mapped to
+   * exactly {@code groups}. Any existing override for the same groups is replaced.
+   *
+   * @param rendererIndex The renderer index.
+   * @param groups The {@link TrackGroupArray} to which the override applies.
+   * @param override The override, or null to disable the renderer while it is mapped to
+   *     {@code groups}.
+   */
+  public final void setSelectionOverride(int rendererIndex, TrackGroupArray groups,
+      SelectionOverride override) {
+    Map<TrackGroupArray, SelectionOverride> overrides = this.overrides.get(rendererIndex);
+    if (overrides == null) {
+      overrides = new HashMap<TrackGroupArray, SelectionOverride>();
+      this.overrides.put(rendererIndex, overrides);
+    }
+    overrides.put(groups, override);
+  }
+
+  /**
+   * Clears the override for a given {@link TrackGroupArray}, if one exists.
+   *
+   * @param rendererIndex The renderer index.
+   * @param groups The {@link TrackGroupArray} whose override should be cleared.
+   */
+  public final void clearSelectionOverride(int rendererIndex, TrackGroupArray groups) {
+    Map<TrackGroupArray, SelectionOverride> overrides = this.overrides.get(rendererIndex);
+    if (overrides == null || !overrides.containsKey(groups)) {
+      return;
+    }
+    overrides.remove(groups);
+    if (overrides.isEmpty()) {
+      this.overrides.remove(rendererIndex);
+    }
+  }
+
+  /**
+   * Clears all overrides for the renderer at the specified index.
+   *
+   * @param rendererIndex The renderer index.
+   */
+  public final void clearSelectionOverrides(int rendererIndex) {
+    this.overrides.remove(rendererIndex);
+  }
+
+  /** Clears all overrides for all renderers. */
+  public final void clearSelectionOverrides() {
+    this.overrides.clear();
   }
 
   @Override
@@ -78,7 +177,7 @@
     MediaTrackInfo[] rendererTrackSelections = selectTracksForRenderers(rendererCapabilities,
         rendererTrackGroupArrays, rendererFormatSupports);
 
-    // Apply per track group overrides.
+    // Apply per track group overrides. A null override disables the renderer for those groups.
     for (int i = 0; i < rendererCapabilities.length; i++) {
       if (rendererDisabled.get(i)) {
         // There's a selection to disable the renderer.
@@ -133,6 +232,16 @@
   @Override
   public final void setInfo(Object info) {
     this.info = (MappedTrackInfo) info;
+  }
+
+  /**
+   * Returns the mapping information last passed to {@link #setInfo(Object)}, which describes the
+   * {@link TrackGroupArray} each renderer was mapped to and can be used as the key for overrides.
+   *
+   * @return The mapping information, or null if none has been set yet.
+   */
+  public final MappedTrackInfo getCurrentMappedTrackInfo() {
+    return info;
   }
 
   /**
@@ -281,14 +390,110 @@
       this.unmappedTrackGroup = unmappedTrackGroup;
       this.rendererCount = trackGroups.length;
     }
+
+    /**
+     * Returns the track type handled by the renderer at the specified index.
+     *
+     * @param rendererIndex The renderer index.
+     * @return The track type of the renderer.
+     */
+    public int getRendererType(int rendererIndex) {
+      return rendererTrackTypes[rendererIndex];
+    }
+
+    /**
+     * Returns the {@link TrackGroupArray} mapped to the renderer at the specified index.
+     *
+     * @param rendererIndex The renderer index.
+     * @return The mapped track groups.
+     */
+    public TrackGroupArray getTrackGroups(int rendererIndex) {
+      return trackGroups[rendererIndex];
+    }
+
+    /**
+     * Returns the support level of a single track for the renderer it is mapped to. The level is
+     * taken from the lowest three bits of the format support; 4 means fully handled.
+     *
+     * @param rendererIndex The renderer index.
+     * @param groupIndex The index of the group within the renderer's {@link TrackGroupArray}.
+     * @param trackIndex The index of the track within the group.
+     * @return The support level of the track.
+     */
+    public int getTrackFormatSupport(int rendererIndex, int groupIndex, int trackIndex) {
+      return rendererFormatSupports[rendererIndex][groupIndex][trackIndex] & 7;
+    }
+
+    /**
+     * Returns the extent to which the renderer at the specified index supports mixed mimeType
+     * adaptation.
+     *
+     * @param rendererIndex The renderer index.
+     * @return The mixed mimeType adaptation support of the renderer.
+     */
+    public int getMixedMimeTypeAdaptationSupport(int rendererIndex) {
+      return mixedMimeTypeAdaptationSupports[rendererIndex];
+    }
+
+    /**
+     * Returns the {@link TrackGroup}s that could not be mapped to any renderer.
+     *
+     * @return The unassociated track groups.
+     */
+    public TrackGroupArray getUnassociatedTrackGroups() {
+      return unmappedTrackGroup;
+    }
   }
 
   /** A track selection override for a {@link BaseTrackSelector}. */
   public static final class SelectionOverride {
 
+    /** The factory used to create the selection. */
     public MediaTrackInfo.Factory factory;
+    /** The indices of the selected tracks within the group. */
     public int[] tracks;
+    /** The index of the selected group within the renderer's {@link TrackGroupArray}. */
     public int groupIndex;
+
+    /** Creates an override whose fields are to be assigned by the caller. */
+    public SelectionOverride() {
+    }
+
+    /**
+     * @param factory The factory used to create the selection.
+     * @param groupIndex The index of the selected group.
+     * @param tracks The indices of the selected tracks within the group.
+     */
+    public SelectionOverride(MediaTrackInfo.Factory factory, int groupIndex, int... tracks) {
+      this.factory = factory;
+      this.groupIndex = groupIndex;
+      this.tracks = tracks;
+    }
+
+    /**
+     * Returns whether this override selects the track at the specified index in its group.
+     *
+     * @param track The track index.
+     * @return Whether the track is selected.
+     */
+    public boolean containsTrack(int track) {
+      if (tracks == null) {
+        return false;
+      }
+      for (int overrideTrack : tracks) {
+        if (overrideTrack == track) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Creates the selection described by this override.
+     *
+     * @param groups The {@link TrackGroupArray} the renderer is mapped to.
+     * @return The selection for the group at {@link #groupIndex}.
+     */
 
     public MediaTrackInfo createSelection(TrackGroupArray groups) {
       return factory.createTracks(groups.get(groupIndex), tracks);
